The shop list always opens scrolled to its first entry, even when the screen is only being rebuilt. After rotating the device, or after swiping to another tab and back, the user who had scrolled halfway through a long list is thrown back to the top and has to find their place again. The list should instead come back to the row the user was last looking at. A fresh list should still start at the top, and so should a list that is now too short for the remembered row.

Today `onCreateView` builds the recycler, attaches the adapter, styles the index bar and then unconditionally calls `scrollToPosition(0)` on the layout manager. The fragment keeps no state of its own. Each time its view is built, the list resets to the first shop. The view gets rebuilt more often than the user might expect. It happens on a configuration change, when the whole fragment is recreated, and it happens when the fragment's view is torn down while the fragment instance survives. The fragment is created per tab through `newInstance` from the tab pager adapter, so a pager that detaches off-screen pages probably destroys and rebuilds this view as the user moves between tabs. In both cases the reset is a loss of the user's place.

There are two lifecycles to cover, and they carry state differently. When the fragment instance survives and only its view goes, `savedInstanceState` is null on the next `onCreateView`. Only a field on the fragment can remember the position then. When the fragment itself is recreated, the field is gone and only the bundle passed to `onSaveInstanceState` survives. So I keep an int field `scrollPosition`, write it into the saved state under a private key, and read it back just before the scroll call in the next `onCreateView` when a bundle is present.

To read the current position I need the layout manager outside `onCreateView`. The local `layoutManager` therefore becomes a field. I refresh the remembered position from `findFirstVisibleItemPosition()` in two places. One is `onDestroyView`, which also clears the field so no stale view reference lingers. The other is `onSaveInstanceState`. That callback can fire while the view still exists, for example when the app goes to the background, and also after the view is already gone, when the fragment sits off-screen. A small helper does nothing when the layout manager is null and ignores negative results. `findFirstVisibleItemPosition` reports no position as -1, for example when the list is empty. In those cases the earlier remembered value stays. I compare with `>= 0` rather than reference `RecyclerView.NO_POSITION`, which keeps the imports as they are.

I considered saving the whole layout manager state through `onSaveInstanceState` of the manager and `onRestoreInstanceState`. That keeps pixel offsets too, but it hands over an opaque parcelable. It also needs the adapter to be populated at restore time, and it still leaves the back-stack case to a field. A plain row index fits this file better. It already scrolls by position, and the alphabet index bar scrolls by position as well. Restoring the first visible row is what the user will recognise.

The restore point is the existing `scrollToPosition` call. It now takes the remembered row instead of a literal 0, but only when that row is non-negative and smaller than `shops.size()`; otherwise it falls back to 0. The shops come back from the same arguments each time, so the size normally matches. The check guards against an index past the end if the list ever differs. The `requireNonNull` comment stays true because the field is assigned right before `setLayoutManager`. The file header says the list starts at its first item, and that needs rewording to describe the new behaviour.

Nothing a caller uses changes. `newInstance(ArrayList<Shop>)` keeps its signature and argument key, so the tab pager adapter's call compiles and behaves as before. The divider, adapter and index bar setup are untouched.

For example, take 40 shops where the user has scrolled until row 23 is the first visible one, and then rotates the device. Currently the new fragment shows row 0. With the change, `onSaveInstanceState` stores 23, the new instance reads 23 from the bundle, 23 is below 40, and the list opens at row 23. Take a fragment opened for the first time: there is no bundle, the field is 0, and it opens at row 0 exactly as now. If the list were down to 10 shops with 23 remembered, the check fails and it opens at 0.

A test should pin down three things. A recreated fragment with a saved position of 23 and 40 shops shows row 23 first. A view destroyed and recreated without a bundle returns to the same row. A remembered position at or beyond the list size falls back to 0. An empty list should also still start at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shops, passed in the arguments, in a vertical recycler with dividers and an
  * alphabet index bar for fast scrolling. The adapter receives the host activity and its screen
- * width, and the index bar's look is set in code after the adapter is attached. The list starts
- * scrolled to its first item.
+ * width, and the index bar's look is set in code after the adapter is attached. A fresh list
+ * starts scrolled to its first item; when the view or the fragment is recreated, it returns to the
+ * row that was first visible before, as long as the list still has that row.
  */
 package com.daldavik.carlo_customer.views.Fragments;
 
@@ -28,6 +29,12 @@
 
 public class ShopsListFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    // First visible row, kept while the view is gone and saved across fragment recreation.
+    private int scrollPosition = 0;
+    private LinearLayoutManager layoutManager;
+
     public static ShopsListFragment newInstance(ArrayList<Shop> shops) {
         ShopsListFragment fragment = new ShopsListFragment();
         Bundle args = new Bundle();
@@ -46,7 +53,7 @@
         // Unchecked cast back to the list type stored by newInstance; arguments set any other way
         // would fail here.
         ArrayList<Shop> shops = (ArrayList<Shop>) getArguments().getSerializable("shops");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
         // The divider follows the layout manager's orientation, vertical by default, and its
         // drawable is replaced by the app's divider.
@@ -65,8 +72,37 @@
         rv.setIndexBarStrokeWidth(0);
         rv.setIndexBarStrokeColor("#00000000");
         // requireNonNull cannot fail here because a layout manager was set above.
-        Objects.requireNonNull(rv.getLayoutManager()).scrollToPosition(0);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+        // Falls back to the first item when the remembered row is out of range for this list.
+        int startPosition = scrollPosition >= 0 && scrollPosition < shops.size() ? scrollPosition : 0;
+        Objects.requireNonNull(rv.getLayoutManager()).scrollToPosition(startPosition);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0) {
+            scrollPosition = first;
+        }
+    }
+
 }
